The data policy screen trusts that the configuration holds a policy text for the current app language. When the text for that language is missing, or configured as blank, the page shows the literal word "null" or an empty page. This happens even though the same policy exists in another language. This is common when a translation lags behind, for example Simplified Chinese before Traditional is ready.

The screen should fall back in a sensible order: first the other Chinese variant, then English, then whatever text exists. If no language has any text, the page should be blank rather than show "null".

Today `buildHtml` wraps a fixed header and body tags around a single value. That value is the result of `LocaleHelper.getInstance().localize(...)`, which receives the three raw config values for `DATAPOLICY_EN`, `DATAPOLICY_ZH` and `DATAPOLICY_SC`. The helper probably just returns whichever of the three arguments matches the current app language. Nothing checks whether that argument actually holds text.

This matters because the result is appended with `html +=`. In Java, concatenating a null reference yields the four characters "null". If the config has no entry for the active language's key, `get` probably returns null, `localize` probably passes it through, and the WebView renders the word "null" as the entire policy. A value that is present but only whitespace gives a blank page, although the policy exists in another language.

Take a user whose app language is Simplified Chinese. The config has an English policy "<p>Terms</p>" and a Traditional one "<p>T</p>", but no `DATAPOLICY_SC`. Under the present lines the body becomes "<body>null</body>", and the user sees "null". With the fallback I want, the Simplified slot resolves to the Traditional text, and the body becomes "<body><p>T</p></body>". If all three values are absent, the body is "<body>null</body>" today and should become "<body></body>".

I want to keep `localize` in charge of choosing which language is current. I don't want to replicate its language detection here, and I can't rely on an API of `LocaleHelper` beyond the three-argument call already made. So rather than asking "which language is active?" and branching, I fill each of the three slots with the best available text for that language before handing them over. Whatever slot `localize` picks is then already non-empty whenever any text exists at all. This keeps the selection logic where it already lives and adds no dependency on how the current locale is stored.

The fallback order per slot follows how readers of these languages are best served. Traditional and Simplified Chinese readers can usually read the other script far more easily than English, so the Traditional slot tries `zh`, then `sc`, then `en`. The Simplified slot tries `sc`, then `zh`, then `en`. The English slot tries `en` first, then `sc`, then `zh`. That last order is arbitrary but deterministic. A small varargs helper that returns the first non-null candidate expresses all three chains without nested ternaries.

To make "missing" and "blank" mean the same thing, each raw config value first goes through a normalising helper. It turns null, the empty string and whitespace-only strings into null, and returns any other value unchanged. I don't trim the value I return, because the policy is raw HTML markup and leading whitespace is harmless there. Changing the stored text is not the goal.

I considered reading the config inside the helper by passing it the key. That would force me to declare the key's type, and I only know `EnvironmentConfig.ConfigKey.DATAPOLICY_EN` as an expression, not whether `ConfigKey` is an enum or a holder of constants. Passing the already-read value avoids guessing. The read itself stays exactly as it is today: `getConfigValues().get(...)` with the result used as a String. The existing remark that a non-String config value throws `ClassCastException` stays true, so I keep it next to the reads. The remark that the chosen text goes into the body as raw markup also still holds.

When every slot resolves to null, `localize` returns null, assuming it really does just return one of its arguments. So in `buildHtml` I guard the append and leave the body empty in that case. I don't add an on-screen "no policy available" message. That would need a new string resource in three languages, which belongs to a separate task, and an empty page is already an honest result compared with the word "null". The class documentation currently says the policy is shown "in the current app language". I extend it to mention the fallback so it no longer overstates what the screen guarantees.

Nothing else in the fragment's lifecycle moves. `onActivityCreated` still calls `buildHtml` and then `loadWebView`. The view binding and `R.id.webview_layout` stay put, and the main section activity still creates the fragment with its no-argument constructor. The existing test that finds the WebView by that id keeps working. The page header, charset declaration and the `loadDataWithBaseURL` call are untouched, so rendering of text that was already present does not change. When the current language has text, that language's slot gets that same value as its first candidate, so the output is identical to today.

Edge cases worth pinning down in a test start with all three keys missing: the loaded HTML must not contain "null" and the body must be empty. A second case has only English present, and every app language should show the English text. A third has Simplified missing while Traditional is present, with the app set to Simplified, and should show the Traditional text rather than English. A whitespace-only value for the current language should be skipped in favour of the next candidate. A fully populated config should produce exactly the markup it produces today.

One subtlety is that `firstAvailable` relies on its inputs already being normalised to null. I therefore compute the three normalised values once at the top of the resolving method and reuse them, instead of reading the config repeatedly. That also cuts the config lookups from three call chains in the expression to three plain reads, which reads more clearly than the current nested builder-style indentation.

@@ -15,6 +15,7 @@
 
 /**
  * Shows the data policy as HTML taken from the config values, in the current app language.
+ * When the current language has no policy text, another language that has one is shown instead.
  */
 public class DataPolicyFragment extends BaseFragment {
 	// Views --------------------------------------------------
@@ -43,22 +44,62 @@
 		html += "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
 		html += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">";
 		html += "<body>";
+		// The chosen text goes into the body as raw HTML markup.
+		// When no language has any text, the body stays empty.
+		String policy = resolvePolicyText();
+		if (policy != null) {
+			html += policy;
+		}
+		html += "</body></html>";
+	}
+
+	/**
+	 * Pick the policy text for the current app language. A language without text falls back
+	 * to the other Chinese variant first, then to English (or, for English, to Chinese).
+	 *
+	 * @return the policy markup, or null when no language has any text
+	 */
+	private String resolvePolicyText() {
 		// Each config value is read as a String, so a non-String value throws ClassCastException.
-		// The chosen text goes into the body as raw HTML markup.
-		html += LocaleHelper.getInstance().localize(
-				AppState
-						.getInstance()
-						.getConfigValues()
-						.get(EnvironmentConfig.ConfigKey.DATAPOLICY_EN),
-				AppState
-						.getInstance()
-						.getConfigValues()
-						.get(EnvironmentConfig.ConfigKey.DATAPOLICY_ZH),
-				AppState
-						.getInstance()
-						.getConfigValues()
-						.get(EnvironmentConfig.ConfigKey.DATAPOLICY_SC));
-		html += "</body></html>";
+		String en = textOrNull(AppState.getInstance().getConfigValues()
+				.get(EnvironmentConfig.ConfigKey.DATAPOLICY_EN));
+		String zh = textOrNull(AppState.getInstance().getConfigValues()
+				.get(EnvironmentConfig.ConfigKey.DATAPOLICY_ZH));
+		String sc = textOrNull(AppState.getInstance().getConfigValues()
+				.get(EnvironmentConfig.ConfigKey.DATAPOLICY_SC));
+
+		return LocaleHelper.getInstance().localize(
+				firstAvailable(en, sc, zh),
+				firstAvailable(zh, sc, en),
+				firstAvailable(sc, zh, en));
+	}
+
+	/**
+	 * Treat a missing or blank config value as absent
+	 *
+	 * @param value the raw config value
+	 * @return the value unchanged, or null when it is null, empty or only whitespace
+	 */
+	private String textOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Return the first candidate that has text
+	 *
+	 * @param candidates values already passed through textOrNull, in order of preference
+	 * @return the first non-null candidate, or null when all are null
+	 */
+	private String firstAvailable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
